A chat input always swallows a paste while the shared cache holds a copied image message, even on a field that has no use for images, so the user cannot paste text there. Let each input turn image paste off and report whether it is on. It stays on by default.

The check in doCopyImage looks only at the shared cache: if copyMessage is non-null and its content is an IMImageMessage, the paste is consumed. Its comment says this happens even with no listener set. The cached message belongs to the whole chat feature rather than to one view, so an image copied in one conversation affects pasting in every field of this class. A field meant for text only has no say in that: the paste is taken and nothing appears.

I want the choice to sit on the view, as a boolean that starts as true, with a setter and a matching getter. Treating a missing listener as "off" is tempting, but it would change what existing fields do today, and a listener may be attached later than the view is created. Clearing the cached message is worse, because other inputs may still want that image. Testing the flag at the top of doCopyImage covers the menu item click as well as the context menu, since the file header says both run the same check.

Take a cached image message and a paste. At present doCopyImage returns true and no text goes in. With the flag left alone the result is the same, and a registered listener still receives the message. With the flag set to false the method returns false before it reads the cache, the listener is not called, and the caller falls back to normal text paste. With a cached text message the answer is false under either setting.

EbkChatRichTextEditor registers its listener on this view and never touches the new option, so it keeps image paste. The comments on the class file and on the check both describe interception as unconditional, so they need to mention the switch. A test should pin the default, the off case with an image cached and a listener set, and switching back on, which must make the same cached image reach the listener again.

@@ -2,7 +2,8 @@
  * Intercepts paste in a chat input field. When the shared chat cache holds a copied message whose
  * content is an image, that message goes to the registered listener and no text is inserted. The
  * text context menu and any menu item that uses this view as its click listener both run the same
- * check.
+ * check. Image paste can be turned off per view; the check then never matches and the cached
+ * message is left alone.
  */
 package ctrip.android.minotro.chat.widget;
 
@@ -24,6 +25,7 @@
     private final Context mContext;
     private OnCTChatMessagePausedListener pausedListener;
     private boolean isOnTextContextMenuItemWorks;
+    private boolean imagePasteEnabled = true;
 
     public EbkChatChatEditText(Context context) {
         super(context);
@@ -53,11 +55,24 @@
     }
 
     /**
-     * Returns true whenever the cached message is an image, even with no listener set, so the
-     * paste is consumed and nothing is inserted. False lets the caller fall back to normal text
-     * paste.
+     * Turns interception of copied image messages on or off for this view. On by default; when
+     * off, a paste is always handled as normal text and the listener is not called.
+     */
+    public void setImagePasteEnabled(boolean enabled) {
+        imagePasteEnabled = enabled;
+    }
+
+    public boolean isImagePasteEnabled() {
+        return imagePasteEnabled;
+    }
+
+    /**
+     * With image paste enabled, returns true whenever the cached message is an image, even with
+     * no listener set, so the paste is consumed and nothing is inserted. False lets the caller
+     * fall back to normal text paste.
      */
     private boolean doCopyImage() {
+        if (!imagePasteEnabled) return false;
         IMMessage copyMessage = EbkChatMessageHelper.chatCacheBean().copyMessage;
         if (copyMessage != null && copyMessage.getContent() instanceof IMImageMessage) {
             if (pausedListener != null) pausedListener.onPause(copyMessage);
